An LPG standoff record holds a fireball diameter and a safe distance, but it cannot say what those figures mean for someone standing at a given distance from the container. Each caller has to work that out, and it is easy to compare a distance with the diameter as if it were a radius. A record should be able to tell whether a given distance is inside the fireball, outside it but still unsafe, or safe, and how much farther away safety is. It should also be possible to list every LPG record that makes a given distance unsafe. Negative or NaN distances should be rejected. Existing lookups and the JSON output must stay as they are.

The record today is a plain holder for the hazard figures. The constructor takes `fireballDiameter`, `safeDistance` and a shared `distanceUnit`, and the class body ends with `typeName`, so nothing interprets the numbers. The static functions only fetch records: `findAll` hands back whatever `ErgIedStandoffLpgDAO` returns for a unit system. The question a responder actually has, whether the spot they stand on is dangerous, is left to whoever holds the record.

The two distances are also not measured the same way, which makes the gap more than a missing convenience. A diameter spans the whole fireball, while a safe distance is, by its name and use, measured outward from the container. Anyone who compares a position with `fireballDiameter` directly doubles the size of the fireball. Nothing beside the constructor properties warns about this, so I want the halving done once, next to the data, with a comment on each property saying how it is measured.

Take an invented record with `fireballDiameter` 80.0 and `safeDistance` 160.0, and someone 50.0 away in the same unit. With the present class, the obvious check, 50.0 against 80.0, puts that person inside the fireball. With the new members, `fireballRadius` is 40.0, so `zoneAt(50.0)` returns `EVACUATION` and `distanceToSafety(50.0)` returns 110.0. At 160.0 the same record gives `SAFE` and 0.0.

I settle on three zones rather than a single boolean, because the record holds two thresholds and a yes/no answer would throw one of them away. Being inside the fireball and being inside the evacuation distance are different situations, and a screen would probably present them differently. An enum nested in this class keeps the vocabulary with the record it describes. I do not lift it into `ErgIed`, since the fireball figure belongs to the LPG record and I have no reason to assume that other IED types have an equivalent.

The boundaries need a deliberate choice. A distance equal to the fireball radius counts as `FIREBALL`, and a distance equal to `safeDistance` counts as `SAFE`, because that figure is the distance at which one is meant to be safe. For the example record, 40.0 is therefore `FIREBALL` and 160.0 is `SAFE`. If a record ever had a safe distance smaller than its fireball radius, the fireball check would win because it comes first, while `distanceToSafety` would still measure only against `safeDistance`. That would be inconsistent source data, and I do not try to repair it here.

Bad input must not turn into a reassuring answer. Every comparison with NaN is false, so an unchecked NaN would fall through both conditions and come out as `SAFE`, the worst possible result. A negative distance would be reported as inside the fireball, which hides a caller's mistake. One private check in the companion object requires `distance >= 0.0`, which rejects both cases with an `IllegalArgumentException`. The list lookup runs the same check before it queries, so a bad distance fails even when there are no records to examine.

The JSON form has to stay untouched. The header comment says that the transient marking reduces the output to a reference, and Gson works from fields. A property initialised with a value would get a backing field and appear in the output, so `fireballRadius` has only a getter and `zoneAt` and `distanceToSafety` are functions. The `Deserializer` needs no change, because a record that it fetches again by id carries everything these members need.

Units are the part I cannot settle completely inside this class. A record knows its own `distanceUnit`, so the two functions on the record take the distance in that unit and say so in a comment. I prefer that to accepting a `UfUnit` argument, which would call for a conversion that this class does not do today. For the list lookup, one number is applied to every record fetched for a unit system, which is right only if those records share a distance unit. They probably do, but the data behind the DAO still has to be checked for that.

The list lookup, `findAllUnsafeAt`, builds on `findAll` and keeps every record whose zone is not `SAFE`. Filtering in memory costs little for what is probably a short reference table, and it leaves the boundary rules in `zoneAt` alone instead of repeating them in a query. The order of `findAll` is preserved. The IED selector already fills its list from `findAll`, and the link handlers use `findMatch`; both functions keep their signatures and results.

Tests should pin down the edges: a distance just above the radius, exactly on it, just below `safeDistance` and exactly on it. They should also check that NaN and -1.0 are rejected by both record functions and by the list lookup, and that `distanceToSafety` never goes below 0.0. One more test should serialise a record with Gson and confirm that no `fireballRadius` entry appears.

@@ -5,6 +5,10 @@
  * system through. Only id is left out of the transient marking, so the JSON output is reduced to a
  * reference. The nested Deserializer turns that reference back into a full record with a DAO
  * lookup by id, and throws JsonParseException when there is no such record.
+ *
+ * A record also interprets its distances: it tells which hazard zone a given distance from the
+ * container falls in, and how much farther away safety is. These results are computed on demand and
+ * are never part of the JSON output.
  */
 package gov.nih.nlm.wiser.common.dataAccess.data
 
@@ -30,8 +34,11 @@
                         @Transient
                         val massDenominatorUnit: UfUnit,
                         @Transient
+                        // Measured across the whole fireball; see fireballRadius for the distance
+                        // from the container.
                         val fireballDiameter: Double,
                         @Transient
+                        // Measured from the container outward.
                         val safeDistance: Double,
                         @Transient
                         val distanceUnit: UfUnit,
@@ -39,6 +46,11 @@
 
     companion object {
         val TYPE_NAME = "ErgIedStandoffLpg"
+
+        // NaN fails this comparison too, so it can never be reported as a safe distance.
+        private fun requireValidDistance(distance: Double) {
+            require(distance >= 0.0) { "Distance must be zero or greater:  " + distance }
+        }
 
         fun retrieve(id: Int, unitSystem: UnitSystem) : ErgIedStandoffLpg? {
             return ErgIedStandoffLpgDAO().retrieve(id, unitSystem)
@@ -58,12 +70,30 @@
             return ErgIedStandoffLpgDAO().findAll(unitSystem)
         }
 
+        // Finds the records for which the given distance from the container is not safe, in the
+        // order of findAll. The distance is in the distance unit that the records have in the
+        // given unitSystem.
+        fun findAllUnsafeAt(distance: Double, unitSystem: UnitSystem) : List<ErgIedStandoffLpg> {
+            requireValidDistance(distance)
+            return findAll(unitSystem).filter { it.zoneAt(distance) != HazardZone.SAFE }
+        }
+
         fun deserialize(json: String, unitSystem: UnitSystem) : ErgIedStandoffLpg {
             // A new Gson is built on each call with the adapter bound to the requested unitSystem,
             // so the lookup uses the unit system of this call rather than one fixed when the
             // adapter is created.
             return GsonBuilder().registerTypeAdapter(ErgIedStandoffLpg::class.java, Deserializer(unitSystem)).create().fromJson(json, ErgIedStandoffLpg::class.java)
         }
+    }
+
+    // The zones around the container, from the most to the least dangerous.
+    enum class HazardZone {
+        // Inside the fireball or on its edge
+        FIREBALL,
+        // Outside the fireball, but closer than the safe distance
+        EVACUATION,
+        // At the safe distance or beyond
+        SAFE
     }
 
     class Deserializer(val unitSystem: UnitSystem) : JsonDeserializer<ErgIedStandoffLpg> {
@@ -87,4 +117,25 @@
     }
 
     override val typeName: String = TYPE_NAME
+
+    // Has no backing field, so Gson does not write it to the JSON output.
+    val fireballRadius: Double
+        get() = fireballDiameter / 2.0
+
+    // The distance is measured from the container and given in distanceUnit.
+    fun zoneAt(distance: Double): HazardZone {
+        requireValidDistance(distance)
+        return when {
+            distance <= fireballRadius -> HazardZone.FIREBALL
+            distance < safeDistance -> HazardZone.EVACUATION
+            else -> HazardZone.SAFE
+        }
+    }
+
+    // How much farther from the container the safe distance is, in distanceUnit; 0.0 when the given
+    // distance already reaches it.
+    fun distanceToSafety(distance: Double): Double {
+        requireValidDistance(distance)
+        return (safeDistance - distance).coerceAtLeast(0.0)
+    }
 }
